When a POS transaction fails, the only text this class offers is the service's own resultMsg. It is null when no reply ever arrived, and it may be empty when the service refused without a reason. The failure the user sees then says nothing at all. The amount is also stored unchecked, so a malformed or zero yuan value is only noticed when the service rejects it. I want the class to turn a failed or missing reply, and a bad amount, into a clear sentence. The JSON exchanged with the service and the existing getters must not change.

This class carries one POS transaction both ways. The setters fill request fields and pass them through as given. The reply fields, resultCode, resultMsg and the merchant data, have only getters and stay null until a reply fills the object. The header comment says so plainly: every value is text, stored with no check. The only hints about judging a reply are the note on resultCode that "00" means done and the comment on getResultCode, which tells callers to write "00".equals(getResultCode()) so they avoid a NullPointerException.

In the program, PosPay hands t.getResultMsg() to the callback and to answer(bean, failed ? t.getResultMsg() : null) when a sign-in or serial-number request fails. That message is exactly what the service sent. If no reply came back, the TransData that PosPay built with new TransData() and setTradeKind still has resultMsg null, and the failure carries no text. If the service answers with a code such as "05" and an empty resultMsg, the failure carries "". Either way the user and the logs learn nothing. The code that explains the failure is dropped, because resultCode goes to setREJCODE and not into the message.

So the class needs one place that turns the reply state into a sentence. A success yields no text. A missing reply is described as such, with the trade kind and order it was for. A refusal with no message names the code. A refusal with a message keeps the service's text and adds the code. I also want a single success test next to it, so the "00" literal from the comment lives in the class as a constant. Callers then no longer repeat the string.

For the request side, the amount field's comment explains that the value is yuan text like "12.34", unlike BankPayReqContent, which carries "1234" in cents. Nothing enforces that. A value such as "12.345", "12,34", " 12.34", an empty string or "0" reaches the service unchanged, and the only feedback is whatever the service replies. A check that says what is wrong with the amount, before the request goes out, belongs here because this class knows the format.

I considered making setAmount throw on a bad value. The comment above the setters promises that each stores its argument as given, null included. SxfPosService passes an amount I do not control, and a throwing setter could turn today's service rejection into a crash in a place nobody handles. So the setters stay as they are, and the check is a separate method that returns a message or null. The caller decides when to ask.

Naming matters more than usual for a JSON-mapped object. The class has no getter for packageName, industryId or productId, yet those are request fields. So the mapper probably reads fields directly, and a new static constant is ignored by it. Still, a mapper that looked at getters would treat isSuccess(), getAmountProblem() or getFailureReason() as extra properties and add them to the JSON. So I name the methods succeeded(), checkAmount() and describeFailure(). They do not look like bean properties, and no instance field is added. The serialized shape stays the same whichever way the mapper works.

succeeded() compares RESULT_SUCCESS, which is "00", with resultCode using equals on the constant. So it is false before any reply and never throws. I do not trim resultCode. The existing comment tells callers to compare it exactly, and treating " 00" as success here would disagree with REJCODE, which PosPay stores untouched. The getResultCode comment becomes a pointer to succeeded() while it keeps the null warning.

describeFailure() checks resultCode first. When it is null, the reply never arrived, and the text is "no reply from the POS service for trade kind", the quoted trade kind, then ", order" and the quoted order id. A null value is shown as "(none)" so the sentence stays readable. A success returns null, so it reads like PosPay's own failed ? ... : null pattern. A blank resultMsg, null or spaces only, gives "POS service refused the transaction with code" with the quoted code and "and gave no reason". Otherwise the text is the trimmed resultMsg followed by " (code X)". An empty resultCode is not success and not null. It falls through to the refusal branches and is shown as "" when the message is blank, so it does not look like a missing reply.

Take the sign-in case from PosPay. The object holds tradeKind "signin" and nothing else. Today getResultMsg() gives null. describeFailure() gives: no reply from the POS service for trade kind "signin", order (none). If the service instead fills resultCode "05" and resultMsg "", getResultMsg() gives "" and describeFailure() gives: POS service refused the transaction with code "05" and gave no reason. With resultMsg "card expired", the new text is "card expired (code 05)".

checkAmount() returns "amount is not set" for null and "amount is empty" for blank text. A value that does not match one or more digits, optionally followed by a dot and one or two digits, gets "amount" with the quoted value and "is not a yuan value such as" "12.34". The quotes make a stray space visible. A value made only of zeros, such as "0" or "0.00", is reported as zero. Everything else returns null. "12.34", "5" and "0.01" pass. "12.345", ".5", "12." and "-3" are reported. One limit belongs in the comment: "1234" in cents cannot be told apart from 1234 yuan, so it passes. I say so rather than pretend the check catches the BankPayReqContent mix-up.

Two private static helpers, isBlank and quote, keep the message code short. Being static, they add nothing to the serialized object. The getResultMsg comment gains a sentence saying the raw text may be null or empty even on failure, and it points to describeFailure(). The amount field comment and the file header mention the new checks, so neither is left claiming more or less than is true. The header's statement that values are stored with no check stays true.

Nothing that callers do today changes. Every setter still stores what it gets. Every getter returns the same field. PosPay still compiles and still receives the raw resultMsg until someone switches it to describeFailure(). The new methods only read fields and never throw, so calling them on an object that was never filled is safe.

A test should pin down the four reply states. These are no reply, "00", a non-success code with a blank message, and one with a message, including the exact texts above. The null for success and the "(none)" placeholder need checks too. For the amount it should cover null, "", " 12.34", "12.345", "0", "0.00", "0.01", "5" and "12.34". It should also show that the serialized JSON of a filled request has the same keys before and after these methods exist.

@@ -1,6 +1,7 @@
 /*
  * Carries both directions of a POS transaction in one object. Setters fill the request fields, and
- * the reply fields have getters only. Every value is text, stored with no check.
+ * the reply fields have getters only. Every value is text, stored with no check; checkAmount() and
+ * describeFailure() put into words what is wrong with a request or a reply.
  */
 package com.lanrobex.app.pay;
 
@@ -8,6 +9,11 @@
  * Transaction request to, and reply from, the SXF POS service, as JSON; amount in yuan.
  */
 public class TransData {
+    /**
+     * The resultCode of a transaction that the service has done.
+     */
+    public static final String RESULT_SUCCESS = "00";
+
     private String packageName;
     private String industryId;
     private String productId;
@@ -16,7 +22,8 @@
     private String tradeType;
     /**
      * The amount is text in yuan, for example "12.34", unlike BankPayReqContent, which carries the
-     * same sum as "1234" in cents.
+     * same sum as "1234" in cents. setAmount() does not check it; checkAmount() tells what is wrong
+     * with it before the request is sent.
      */
     private String amount;
     private String revokeType;
@@ -95,6 +102,27 @@
         return amount;
     }
 
+    /**
+     * Tells what is wrong with the amount, or returns null when it is a yuan value above zero with
+     * at most two decimals, such as "12.34" or "5". A sum in cents cannot be told from a whole yuan
+     * sum, so "1234" passes as 1234 yuan.
+     */
+    public String checkAmount() {
+        if (amount == null) {
+            return "amount is not set";
+        }
+        if (isBlank(amount)) {
+            return "amount is empty";
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "amount \"" + amount + "\" is not a yuan value such as \"12.34\"";
+        }
+        if (amount.matches("0+(\\.0{1,2})?")) {
+            return "amount \"" + amount + "\" is zero";
+        }
+        return null;
+    }
+
     public String getVoucherNumber() {
         return voucherNumber;
     }
@@ -104,17 +132,48 @@
     }
 
     /**
-     * resultCode is null until a reply fills it, so compare it as "00".equals(getResultCode()) to
-     * avoid a NullPointerException.
+     * resultCode is null until a reply fills it; use succeeded() rather than comparing it, which
+     * avoids a NullPointerException.
      */
     public String getResultCode() {
         return resultCode;
     }
 
+    /**
+     * True only when a reply has filled resultCode with RESULT_SUCCESS; false before any reply.
+     */
+    public boolean succeeded() {
+        return RESULT_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * The service's own text, as sent. It may be null or empty even when the transaction failed;
+     * describeFailure() always gives a reason for a failure.
+     */
     public String getResultMsg() {
         return resultMsg;
     }
 
+    /**
+     * Gives a reason fit for the user when the transaction did not go through, or null when it
+     * did. A missing reply and a reply without a message are described too, and the code is added
+     * to the service's text.
+     */
+    public String describeFailure() {
+        if (resultCode == null) {
+            return "no reply from the POS service for trade kind " + quote(tradeKind)
+                    + ", order " + quote(orderId);
+        }
+        if (succeeded()) {
+            return null;
+        }
+        if (isBlank(resultMsg)) {
+            return "POS service refused the transaction with code " + quote(resultCode)
+                    + " and gave no reason";
+        }
+        return resultMsg.trim() + " (code " + resultCode + ")";
+    }
+
     public String getMerchantNo() {
         return merchantNo;
     }
@@ -130,4 +189,12 @@
     public String getSn() {
         return sn;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "(none)" : "\"" + value + "\"";
+    }
 }
